If no installed activity matches the ask-dialog action and category, openAskDialog still hands the caller's listener to AskDialogTransfer before the launch fails. That listener is then never called back and never released. The failure should happen before anything is registered.

openAskDialog builds its bundle and stores the listener's hashCode under KEY. It then registers the listener with AskDialogTransfer, and only after that sets the action and category and calls startActivity on the application context. When nothing declares an intent filter for "com.android.action.ask.dialog.activity.action" plus its category, startActivity throws ActivityNotFoundException. By then addInterface has already run. Only the dialog activity could ever report a choice for that listener, and it never starts. So the listener, and whatever it captures (often an activity), stays held by AskDialogTransfer, probably for the life of the process. Each further failed call adds another one.

The existing comment says why registration comes before startActivity: the listener must be in place before the activity can look it up. Moving addInterface after startActivity would avoid the leak, but it would weaken that guarantee when the method is called off the main thread. I would rather keep the order and find out earlier whether the launch can succeed. Intent.resolveActivity with the context's PackageManager answers exactly that, once the action and category are set. So I set those first, check resolution, and register only when an activity exists.

If nothing resolves, I throw ActivityNotFoundException myself. Callers on a device without the activity already get that exception type from startActivity today, so their handling keeps working. The only difference is that no listener is left behind. Returning false or failing silently would change the method's contract, which I don't want. openReqDialog registers nothing, so a failed launch there leaks nothing and it can stay as it is. The single new import is ActivityNotFoundException. A null listener still throws NullPointerException at hashCode, before any of this runs, so the existing comment stays true.

Example: openAskDialog(5, "Sure?", null, listener) with no matching activity. Today the listener ends up inside AskDialogTransfer and startActivity throws. Afterwards, resolveActivity returns null, the method throws before addInterface, and AskDialogTransfer is untouched. With the activity installed, both paths register the listener and launch the same intent. A test should check the unresolved case leaves AskDialogTransfer without the listener, and confirm the resolved case still launches as before.

@@ -7,6 +7,7 @@
  */
 package cn.com.beldelix.dialog.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,10 +93,15 @@
 		bundle.putInt(KEY, askDialogEventListener.hashCode());
 		intent.putExtras(bundle);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("com.android.action.ask.dialog.activity.action");
+		intent.addCategory("com.android.action.ask.dialog.activity.category");
+		// Without a matching activity the listener would be registered but never called back or
+		// released, so fail before handing it to AskDialogTransfer.
+		if (intent.resolveActivity(mApplicationContext.getPackageManager()) == null) {
+			throw new ActivityNotFoundException("No activity handles " + intent.getAction());
+		}
 		// Registering before startActivity means the listener is in place when the launch begins.
 		AskDialogTransfer.getInstance().addInterface(askDialogEventListener);
-		intent.setAction("com.android.action.ask.dialog.activity.action");
-		intent.addCategory("com.android.action.ask.dialog.activity.category");
 		mApplicationContext.startActivity(intent);
 	}
 }
